ArchiveOrderAdapter spells out the same decisions several times, which makes the order card hard to change safely. Binding decides the visibility of the pass list, the page indicator and the empty-state block separately in two branches, and the second branch re-tests a condition that the first has already settled. The Resources object is held in a variable called context, yet it is looked up again further down. Creating a holder mixes the nested list wiring with the empty-state styling. Please simplify this so that each decision is made once and each concern reads on its own. Cards must look and behave exactly as they do today.

The part of bindItemViewHolder that deals with passes is an if and else-if pair on item.passes. The first branch runs when the list is not empty, sets the nested adapter's items, and then sets the visibility of the indicator, the list and the empty-state block. The second branch sets the same three visibilities again with other values. Three views and two branches make six setVisible calls, and a reader has to compare them across the branches to be sure that no view is forgotten.

The else-if condition adds to the noise. isEmpty() is simply the negation of the isNotEmpty() test above it, so the condition can never be false when it is reached. It still suggests that there is a third case in which nothing happens. On a recycled card such a case would leave the previous order's views on screen, so it is worth making clear that it does not exist.

All three visibilities follow from the number of passes. The list is visible when there is at least one pass, the empty-state block is visible in the opposite case, and the indicator is visible when there is more than one pass. The last rule already covers an empty list, because 0 > 1 is false. I can therefore compute hasPasses and hasMoreThanOnePass once, make one setVisible call per view, and keep a single if for the work that only makes sense when there are passes.

Take an order with three passes. Under the present lines the first branch shows the indicator, passes 3 to onCountChanged, sets the top margin to 0, shows the list and hides the empty-state block. Under the new lines hasPasses and hasMoreThanOnePass are both true, so the three visibilities come out the same, and the body of the if passes 3 to onCountChanged and sets the margin to 0. With one pass, hasMoreThanOnePass is false, so in both versions the indicator is hidden, the count is 1 and the margin is 16 dp.

An order with no passes is the case to be careful with. Today the second branch touches nothing but the visibilities: the nested adapter keeps its previous items, onCountChanged is not called and the top margin stays as the last bind left it. Calling these unconditionally would shorten the code further, but it would clear the nested list and send a count of 0 to the indicator, which is a change in behaviour. I keep them inside the if and state in a comment that the previous items stay. The comparison that skips assigning an equal pass list also stays, because it is what prevents the nested list from being reset on a rebind.

The order of calls within one bind does shift a little. The visibilities are now set before the items are assigned, while today the assignment comes first. Binding runs on the main thread and the card is drawn only after the bind returns, so the user should see no intermediate state. For the indicator itself, setVisible still comes before onCountChanged, as it does now. The adapter cast moves inside the if as well, since only that block uses the result. It still holds, because every holder receives an ArchiveBoardingPassAdapter when it is created.

The naming in the same method is misleading. The variable context holds holder.itemView.resources, so a reader expects a Context and gets a Resources. Further down, the margin calculation fetches holder.itemView.resources again, although the variable is still in scope. Calling it resources and using it in both places fixes both problems. The flightPoints variable is used exactly once, so I assign that string straight to orderPointsView. The string ids and their arguments do not change.

createItemViewHolder has a similar problem on a smaller scale. It builds the layout manager, the adapter, the indicator link and the snap helper for the nested list, and then goes on to style the empty-state block, with itemView.resources written twice in one expression. I split it into setUpPassList and setUpEmptyState, both private, so that the method itself only creates the holder, calls the two and returns it. The wiring keeps its sequence: layout manager, adapter, indicator, snap helper. The layout manager still takes its context from the item view, and the drawable still gets the same corner radius, bottom margin and colour.

I considered handing the nested adapter to the ViewHolder constructor, which would make the cast unnecessary. That would change the signature of a public nested class for a small gain, so I leave the constructor and the cast as they are. I also considered a separate bind function for the passes, but it would need either hasMoreThanOnePass as a parameter or a second size comparison, and the latter is the kind of repetition I want to remove. OrderPassArchiveController creates the adapter with just the relay, and that call is unaffected.

A test should bind one holder to orders with three, one and zero passes in turn and check the three visibilities each time, together with a top margin of 0 for three passes and 16 dp for one. After the empty order it should check that the nested adapter still has its earlier items and that the margin is still 16 dp. Binding three passes again should then bring back the list and the indicator, hide the empty-state block and return the margin to 0. That sequence covers recycling, which is where a missed visibility call would show up.

@@ -31,53 +31,58 @@
 
     override fun createItemViewHolder(itemView: View): ViewHolder {
         val holder = ViewHolder(itemView)
-        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-
-        holder.passListView.layoutManager = layoutManager
-        // Each holder owns its own pass adapter, so QR caches are per holder and are kept across
-        // rebinds of that holder.
-        holder.passListView.adapter = ArchiveBoardingPassAdapter(passEventsRelay)
-        // The indicator is linked to the same layout manager the list uses, so it can follow the
-        // snapped page.
-        CircleViewPagerRVAdapter(holder.pagerIndicatorView).adaptTo(holder.passListView, layoutManager)
-        PagerSnapHelper().attachToRecyclerView(holder.passListView)
-        // The empty-state block gets its own cutout background with a different colour and bottom
-        // offset from the pass cards.
-        holder.emptyStateView.background = CutoutDrawable(itemView.resources, cornerRadius =  itemView.resources.dpToPxF(8), bottomMargin = 84,
-                colorRes = R.color.secondary05)
+        setUpPassList(holder)
+        setUpEmptyState(holder)
         return holder
     }
 
+    private fun setUpPassList(holder: ViewHolder) {
+        val passListView = holder.passListView
+        val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        passListView.layoutManager = layoutManager
+        // Each holder owns its own pass adapter, so QR caches are per holder and are kept across
+        // rebinds of that holder.
+        passListView.adapter = ArchiveBoardingPassAdapter(passEventsRelay)
+        // The indicator is linked to the same layout manager the list uses, so it can follow the
+        // snapped page.
+        CircleViewPagerRVAdapter(holder.pagerIndicatorView).adaptTo(passListView, layoutManager)
+        PagerSnapHelper().attachToRecyclerView(passListView)
+    }
+
+    private fun setUpEmptyState(holder: ViewHolder) {
+        val resources = holder.itemView.resources
+        // The empty-state block gets its own cutout background with a different colour and bottom
+        // offset from the pass cards.
+        holder.emptyStateView.background = CutoutDrawable(resources, cornerRadius = resources.dpToPxF(8), bottomMargin = 84,
+                colorRes = R.color.secondary05)
+    }
+
     override fun bindItemViewHolder(holder: ViewHolder, item: OrderArchiveItem) {
-        val context = holder.itemView.resources
-        val flightPoints = context.getString(R.string.boarding_pass_utnext_depart_arrive_points,
+        val resources = holder.itemView.resources
+        holder.orderTitleView.text = resources.getString(R.string.order_archive_entry_screen_title, item.pnr)
+        holder.orderPointsView.text = resources.getString(R.string.boarding_pass_utnext_depart_arrive_points,
                 item.departureCityName, item.arrivalCityName)
-        holder.orderTitleView.text = context
-                .getString(R.string.order_archive_entry_screen_title, item.pnr)
-        holder.orderPointsView.text = flightPoints
 
+        // The pass count alone decides what is visible. With no passes, only the empty-state
+        // block stays visible, and the nested adapter keeps its previous items.
+        val hasPasses = item.passes.isNotEmpty()
+        val hasMoreThanOnePass = item.passes.size > 1
+        holder.emptyStateView.setVisible(!hasPasses)
+        holder.passListView.setVisible(hasPasses)
+        holder.pagerIndicatorView.setVisible(hasMoreThanOnePass)
 
-        // The cast holds because every holder gets an ArchiveBoardingPassAdapter when it is
-        // created.
-        val passAdapter = holder.passListView.adapter as ArchiveBoardingPassAdapter
-        // Equal pass lists skip the items assignment, so the nested list is not reset on rebind.
-        if (item.passes.isNotEmpty()) {
+        if (hasPasses) {
+            // The cast holds because every holder gets an ArchiveBoardingPassAdapter when it is
+            // created.
+            val passAdapter = holder.passListView.adapter as ArchiveBoardingPassAdapter
+            // Equal pass lists skip the items assignment, so the nested list is not reset on rebind.
             if (passAdapter.items != item.passes) passAdapter.items = item.passes
 
-            val hasMoreThanOnePass = item.passes.size > 1
-            holder.pagerIndicatorView.setVisible(hasMoreThanOnePass)
             holder.pagerIndicatorView.onCountChanged(item.passes.size)
             // For example, 3 passes show the indicator with a count of 3 and no top margin, while
             // 1 pass hides the indicator and adds 16 dp above the list.
-            holder.passListView.setTopMargin(if (hasMoreThanOnePass) 0 else holder.itemView.resources.dpToPx(16))
-            holder.passListView.setVisible(true)
-            holder.emptyStateView.setVisible(false)
-        } else if (item.passes.isEmpty()) {
-            // With no passes, only the empty-state block stays visible, and the nested adapter
-            // keeps its previous items.
-            holder.emptyStateView.setVisible(true)
-            holder.pagerIndicatorView.setVisible(false)
-            holder.passListView.setVisible(false)
+            holder.passListView.setTopMargin(if (hasMoreThanOnePass) 0 else resources.dpToPx(16))
         }
     }
 
